Tapping Confirm in the order cancel dialog while the app has no connection to the trading server closes the dialog as if the cancel had gone through. Nothing is sent, and the only trace is an entry in the log, so the user may believe the order is being cancelled when it is still live. Confirm should close the dialog only when the cancel request has actually been sent. Without a connection, the dialog should stay open and tell the user why, so they can retry once connected or close it themselves. Close and successful confirms behave as today.

In `onClick` the confirm branch checks `ServerConnection.getInstance().isConnected()`. When connected, it shows the processing dialog, stores it in `OrderStatusColors.progressDialog`, encodes an `OrderMessage` for `orderRef` and starts a `SendTask` on a new thread. When not connected, it only calls `Log.e("SEND", ...)`. After the if/else-if, every path falls through to a single `dismiss()`, and the comment above it says so: every click closes the dialog.

This is the bug. For a disconnected confirm, the user sees exactly the same thing as for a close: the dialog disappears. No processing dialog appears, no request leaves the device, and the reason is written only to logcat. For a cancel action on a trading order, that silent failure matters. The user walks away thinking the order is being cancelled while it may still fill. The cause is purely structural: `dismiss()` sits outside the branch that decides whether anything was sent.

The fix is to make the outcome of the send decide whether the dialog closes. I will move the connected-check, the progress dialog, the message encoding and the thread start into a private method, `sendCancelRequest`, that returns true when the request was handed to the send thread and false when there was no connection. `onClick` then returns early for a failed confirm, so the dialog stays open. A sent confirm, a close, or any other view still reaches `dismiss()` as before. Keeping the send logic in its own method lets `onClick` read as "try to send, stay open on failure". It also keeps the existing comments about the shared progress dialog field and the background thread next to the code they describe. The stray `RequestSender.getInstance()` call moves into the method unchanged, still ahead of the connection check, because it probably initialises the sender and I do not want to change that order.

I also considered disabling the confirm button in `onCreate` when there is no connection. I rejected it because the connection can come up while the dialog is open, and a button disabled at creation time would never re-enable without extra state tracking. Checking at tap time, as the code already does, is the right moment. The only change is what happens after the check fails.

The user needs to be told why nothing happened. The file has no resource string for this, and I cannot add one to the resources from here. The log line already carries a clear English sentence, so I will pull that text into a private constant and use it for both the `Log.e` call and a `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`. The log output stays character for character the same, under the same tag. A toast draws above the dialog, so the message is visible without closing it. The only new dependency is `android.widget.Toast`, from the same Android widget package the file already imports from, so one import line is needed.

Take as an example a disconnected app where the user opens the dialog for order "77" and taps Confirm. Today the log receives the not-established message, `dismiss()` runs, and the dialog is gone with no processing dialog shown. With the change, the same log line is written, a long toast shows the same sentence, `onClick` returns before `dismiss()`, and the dialog stays open with "77" still in `orderCancelOrderNo`. If the connection has come up by the time the user taps Confirm again, `sendCancelRequest` shows the processing dialog, starts the `SendTask` and returns true, and the dialog closes exactly as it does today for a connected confirm.

For the connected path nothing observable changes. The processing dialog is still shown and stored in `OrderStatusColors.progressDialog` before the message is encoded. The `OrderMessage` is still built with `orderRef` and an empty second argument, and the send still runs on its own thread. The close button still only dismisses. All current callers construct the dialog with an activity and an order reference, the order book pages then call `show()`, and that works without change because neither the constructor nor any public member changes.

There are a couple of edge cases. Repeated taps while disconnected each produce a log line and a toast, which is acceptable and arguably useful feedback. A tap on Confirm that succeeds dismisses the dialog, so the new early return cannot leave a half-sent state behind. Any view other than the two buttons still falls through to `dismiss()`, which preserves the current behaviour for views that may route clicks here. The comment above `dismiss()` currently says "every click closes the dialog", which becomes false, so it needs updating.

A test should pin down the following. With the connection reported as not established, clicking the confirm button leaves the dialog showing and sends nothing. With it established, the same click starts a send and dismisses the dialog. Clicking the close button dismisses in both states. Tests that build the dialog for a fixed order number are a natural place to check that the order number text is still there after a failed confirm.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevik.ayers.accountpage.status.OrderStatusColors;
 import com.evvevik.ayers.message.request.OrderMessage;
@@ -19,6 +20,9 @@
 
 /**
  * Order cancel dialog
+ *
+ * Confirm closes the dialog only after the cancel request has been sent; without a connection
+ * the dialog stays open and the user is told why.
  *
  */
 public final class OrderCancelDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +35,8 @@
 	private Button cancelButton = null;
 	/** Parent activity **/
 	private Activity activity = null;
+	/** Shown and logged when confirm is pressed without a server connection **/
+	private static final String NOT_CONNECTED_MESSAGE = "Connection to trading platform server is not yet established.";
 
 	/**
 	 * Creates a new OrderCancelDialog instance
@@ -58,30 +64,44 @@
 		orderNo.setText(orderRef);
 	}
 
+	/**
+	 * Sends the cancel request for this dialog's order when connected.
+	 *
+	 * @return true if the request was handed to the send thread, false if there is no connection
+	 */
+	private boolean sendCancelRequest() {
+		RequestSender.getInstance();
+		if (!ServerConnection.getInstance().isConnected()) {
+			return false;
+		}
+		// Shows the processing dialog and stores it in the shared OrderStatusColors.progressDialog
+		// field, in place of any earlier one, before the cancel request is sent.
+		OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog(activity, activity.getText(R.string.processingMessage).toString());
+		OrderMessage message = new OrderMessage(orderRef, "");
+		SendTask task = new SendTask(ServerConnection.getInstance().getOutputStream(), message.encode());
+		// The send runs on its own thread because Android does not allow network I/O on
+		// the main thread.
+		new Thread(task).start();
+		return true;
+	}
+
 	/** @see android.view.View.OnClickListener#onClick(View) **/
 	@Override
 	public final void onClick(View v) {
-		// Confirm, when connected, shows the processing dialog and stores it in the shared
-		// OrderStatusColors.progressDialog field, in place of any earlier one, before the cancel
-		// request is sent.
 		if (v.equals(confirmButton)) {
-			RequestSender.getInstance();
-			if (ServerConnection.getInstance().isConnected()) {
-				OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog(activity, activity.getText(R.string.processingMessage).toString());
-				OrderMessage message = new OrderMessage(orderRef, "");
-				SendTask task = new SendTask(ServerConnection.getInstance().getOutputStream(), message.encode());
-				// The send runs on its own thread because Android does not allow network I/O on
-				// the main thread.
-				new Thread(task).start();
-			} else {
-				// Without a connection nothing is sent; only an error is logged.
-				Log.e("SEND", "Connection to trading platform server is not yet established.");
+			// Without a connection nothing is sent: the error is logged, the user is told, and
+			// the dialog stays open so the cancel can be retried or closed explicitly.
+			if (!sendCancelRequest()) {
+				Log.e("SEND", NOT_CONNECTED_MESSAGE);
+				Toast.makeText(activity, NOT_CONNECTED_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
 			}
 		} else if (v.equals(cancelButton)) {
 			// Only closes the dialog
 		}
 
-		// Reached for confirm, close and any other view, so every click closes the dialog.
+		// Reached for a sent confirm, close and any other view; a confirm that sent nothing
+		// returned above and keeps the dialog open.
 		dismiss();
 	}
 
